The time the shop bag animation waits for its data comes only from the remote configuration, so every caller holds its entry for the same period. Let a caller set an upper limit for a single requester, counted from room entry like the configured time. The limit may shorten the configured wait but never extend it. Callers that set no limit keep today's wait.

The remaining wait is computed in one expression: `requestConfig.waitRequestTime` minus the time since `enterTime`, with negative elapsed time counted as 0. The only input a caller controls there is `enterTime`, which should describe when the room was entered. A screen that wants to give up sooner would have to pass a false entry time, and that is a poor way to express a shorter wait.

I add a nullable `maxWaitTime` property, in milliseconds, next to the other public state of the requester. An extra parameter on `request` is the obvious alternative, but one Java class in the program holds a `ShopBagAnimRequester`, and Java cannot leave out a Kotlin default argument. Any Java call to `request` would therefore stop compiling, whereas a new property affects no existing call. The requester is probably created per room entry, so a limit stored on the instance should not leak into another entry. The cost is that the limit must be set before `request` runs, because it is read once during that call, and the KDoc says so.

The limit replaces the configured time in the subtraction only when it is smaller. I apply it before subtracting the elapsed time, so both values are measured from room entry. Limiting the remainder instead would let a late request wait past the limit. Take 3000 ms configured and an entry 1200 ms ago: the present expression gives 1800 ms. With a limit of 2000 the new lines give 800 ms, and with a limit of 5000 they still give 1800 ms. With no limit the result is also 1800 ms, since `allowedWait` falls back to `configuredWait`.

A limit of 1000 in the same situation gives -200, which fails `waitTime > 0` and takes the else branch, the same immediate timeout that an entry 3500 ms ago already gets. A limit of zero or less always ends there too. I considered letting zero skip the waiting task altogether, but `addTask` has already run at this point, and a second meaning for zero would need its own handling. Treating it as a wait that is already over is consistent with the existing rule. The limit cannot turn waiting on either, because it is only read here, where `waitRequestTime` is already dereferenced as non-null. I convert that value with `toLong()` so that the comparison with the limit works on one type, and the subtraction already produces a `Long`.

The comment above the calculation has to change, because the remainder no longer depends on the configured time alone. A test should fix the current time and pin the remaining wait for no limit, a smaller limit and a larger limit. It should also check that a limit below the elapsed time delivers the timeout at once, and that an `enterTime` in the future still counts as zero elapsed time, so that a limit of 2000 gives exactly 2000 ms.

@@ -27,6 +27,13 @@
      * dropped after a timeout.
      */
     var isWaitDone = false
+    /**
+     * Upper limit in milliseconds, counted from room entry, for how long this requester waits for
+     * the fetch result. It can only shorten the configured waitRequestTime, never extend it or
+     * turn waiting on. Null keeps the configured time; zero or less times out at once. Set it
+     * before calling request, which reads it once.
+     */
+    var maxWaitTime: Long? = null
     val animConfig = ShopBagIconGuidanceAnimConfigSettings.getGuidanceAnimConfig().config
     val requestFlag = AtomicBoolean(false)
     var controller: ShopBagAnimController2? = null
@@ -150,11 +157,18 @@
                 animTask = findTask
                 findTask?.isWaiting = true
                 animTaskManager?.addTask(findTask)
-                // Remaining wait is the configured time minus the time since entry, with negative
+                // The allowed wait is the configured time, or maxWaitTime when that is shorter.
+                // Both count from room entry, so the limit is applied before the elapsed time is
+                // subtracted.
+                val configuredWait = requestConfig.waitRequestTime!!.toLong()
+                val allowedWait =
+                    this@ShopBagAnimRequester.maxWaitTime?.coerceAtMost(configuredWait) ?: configuredWait
+                // Remaining wait is the allowed time minus the time since entry, with negative
                 // elapsed time counted as 0. Example: 3000 ms configured and entry 1200 ms ago
-                // gives 1800 ms; entry 3500 ms ago gives -500 and the else branch times out at
-                // once.
-                val waitTime = requestConfig.waitRequestTime!! - (System.currentTimeMillis() - enterTime).coerceAtLeast(0)
+                // gives 1800 ms, or 800 ms with a limit of 2000 ms; entry 3500 ms ago gives -500
+                // without a limit and the else branch times out at once.
+                val elapsedTime = (System.currentTimeMillis() - enterTime).coerceAtLeast(0)
+                val waitTime = allowedWait - elapsedTime
                 if (waitTime > 0) {
                     // Timeout path: delivers null as a timeout; if the fetch already delivered,
                     // controller is null and the call does nothing.
